Two of the red-mark checks in the window tests can pass without proving what they claim. The theta plot test scans one pixel column for the red reference mark. If no red is found at all, the midpoint of the mark comes out as -1, and the test still passes whenever the curve sits at the very top. The sweep test asserts that red is gone once the mark is switched off, but a paint that draws nothing has no red either. It never checks that switching the mark back on brings it back. These checks should fail whenever the mark or the graph is missing.

The theta plot test draws a GraphCanvasC fed a ramp, sets the reference to 90 and turns the mark on. It then walks the pixel column plot.xx[90] of the offscreen drawing and records the first and last rows that are pure red in top and bottom. Both start at -1 and only change when a red pixel turns up. The final assertion compares plot.yy[90] with (top + bottom)/2.0, allowing 2 px either way. Nothing checks that a red pixel was found at all.

So if drawGraph stops drawing the mark, or draws it in some other column, top and bottom stay -1 and the midpoint is -1.0. The assertion then demands only that yy[90] lies between -3 and 1, in other words that the curve touches the top edge. With the ramp used here it should not be there, so today a missing mark would most likely fail, but only by chance of where the curve lands. The intent is that a missing mark fails with its own clear message, not through a coincidence of geometry. For example, yy[90] = 150 with the mark rows 147 to 153 gives a midpoint of 150.0 and passes both now and later. yy[90] = 0 with no red at all gives a midpoint of -1.0 and passes now. With the fix it fails on the new guard, because the top row is still -1.

The sweep test has a similar hole on the other side. After plotRefPoint(false) on the three length sweeps it asserts that hasRed is false. The pixels helper fills the image white before calling paint, so a paint that draws nothing, or throws nothing and returns early, also leaves no red. The assertion would hold for a blank graph as readily as for a graph that correctly hides its mark. The test also stops there. It never shows that turning the mark back on restores it, yet a plotRefPoint that only ever clears would pass.

I want each check to stand on its own evidence. For the theta plot, I move the column scan into a small helper next to drawing that returns the top and bottom red rows of one column of a 296 by 296 drawing, with -1 for both when there is none. The test then asserts that the top row is not negative, with a message naming sample 90, before it compares the midpoint with the curve. The midpoint comparison and its 2 px tolerance stay exactly as they are, so nothing is loosened.

For the sweeps, I add a second pixel helper beside hasRed. It paints the component at its own size, as hasRed does, and reports whether any pixel differs from the white it was painted over. With the mark off, each sweep must still paint something and must show no red. After that, the test turns the mark back on for all three sweeps and asserts that red returns. This relies on paint reflecting the current mark flag, which the existing off check already assumes.

I considered comparing the whole painted image against a fixed reference, but that would pin fonts and layout that vary between platforms. The existing tests avoid that on purpose and compare draws only against each other. A "something other than white" check is the weakest statement that rules out a blank paint. I also considered asserting the mark's height in the theta column, but nothing in the file fixes how tall the mark is, so I leave its extent alone.

Edge cases follow from the helpers' shapes. The column helper indexes with 296*y + x, the same row-major layout the pixels helper documents, so x must be inside the image. plot.xx[90] already was used that way, so that does not change. The non-white helper sees opaque pixels only, since getRGB on TYPE_INT_RGB always reports alpha FF, so white compares as 0xFFFFFFFF, just as hasRed compares red as 0xFFFF0000. The sweeps have the mark on from the constructor, so the first hasRed loop stays the same. The new loops only add assertions.

The strengthened tests should now fail if the theta mark leaves its column, if a sweep paints nothing once its mark is off, or if a sweep cannot show its mark again. They still pass for a correct graph.

@@ -114,6 +114,27 @@
 		// This draw runs on the calling thread, with no event queue involved.
 		draw.accept(im.getGraphics());
 		return im.getRGB(0, 0, 296, 296, null, 0, 296);
+	}
+
+	// the first and last rows of column x of a 296 x 296 drawing that hold pure red, or -1 for
+	// both when the column holds none
+	private static int[] redRows(int[] im, int x) {
+		int top = -1, bottom = -1;
+		for (int y = 0; y < 296; y++) {
+			if (im[296*y + x] == 0xFFFF0000) {
+				if (top < 0) top = y;
+				bottom = y;
+			}
+		}
+		return new int[] {top, bottom};
+	}
+
+	// whether one paint of c leaves anything but the white it is painted over
+	private static boolean paintsSomething(Component c) {
+		for (int p : pixels(c, c.getWidth(), c.getHeight())) {
+			if (p != 0xFFFFFFFF) return true;
+		}
+		return false;
 	}
 
 	private static boolean hasRed(Component c) {
@@ -277,7 +298,17 @@
 		w.directivity.plotRefPoint(false);
 		w.resistance.plotRefPoint(false);
 		w.reactance.plotRefPoint(false);
-		for (Component c : sweeps) assertFalse(hasRed(c));
+		for (Component c : sweeps) {
+			// A paint that drew nothing would show no red either, so the graph itself must still
+			// be there.
+			assertTrue(paintsSomething(c));
+			assertFalse(hasRed(c));
+		}
+		// Turning the mark back on must bring it back.
+		w.directivity.plotRefPoint(true);
+		w.resistance.plotRefPoint(true);
+		w.reactance.plotRefPoint(true);
+		for (Component c : sweeps) assertTrue(hasRed(c));
 	}
 
 	@Test
@@ -349,16 +380,13 @@
 		plot.setRefPoint(90.0);
 		plot.plotRefPoint(true);
 		int[] im = drawing(plot::drawGraph);
-		int top = -1, bottom = -1;
-		for (int y = 0; y < 296; y++) {
-			// This scans the pixel column of sample 90 for the red mark and records its top and
-			// bottom rows; their midpoint must lie within 2 px of the curve's y there.
-			if (im[296*y + plot.xx[90]] == 0xFFFF0000) {
-				if (top < 0) top = y;
-				bottom = y;
-			}
-		}
-		assertEquals(plot.yy[90], (top + bottom)/2.0, 2.0); // the curve there shows the sample at 270
+		// The top and bottom red rows in the pixel column of sample 90; their midpoint must lie
+		// within 2 px of the curve's y there.
+		int[] rows = redRows(im, plot.xx[90]);
+		// Without this, a column with no red at all gives the midpoint -1, which passes whenever
+		// the curve lies at the top edge.
+		assertTrue("no reference mark in the column of sample 90", rows[0] >= 0);
+		assertEquals(plot.yy[90], (rows[0] + rows[1])/2.0, 2.0); // the curve there shows the sample at 270
 	}
 
 	@Test
